The PIN pad tests check a PIN block for one PIN and one card number only, and a MAC for one 25-byte message only. A pad that mishandled a five- or six-digit PIN, took the wrong twelve digits from a longer card number, or padded a message that already fills whole blocks would still pass. The tests should compare the pad with independently computed values for PINs of four to six digits, card numbers of common lengths, and messages shorter than, equal to and just past a block. Every existing check must stay as strict.

The PIN block test types 1234, passes the card number 4012345678909, decrypts what the pad returns under TPK and undoes the XOR with the PAN field. What is left has to be 041234FFFFFFFFFF. That is a sound check of one case, but the expected value is a literal and so is the PAN field, so nothing there can be reused for a second PIN or a second card number without writing both out again.

The card number chosen is also the least demanding one. It has 13 digits, so the first twelve digits and the twelve digits before the check digit are the same: 401234567890 either way. A pad that counted from the wrong end would produce exactly the same block. The difference only appears with a longer number. For 5413330089020011 the right twelve digits are 333008902001, while the first twelve are 541333008902.

The MAC test has a similar limit. It pads 25 bytes to 32 and runs the X9.19 chain with the bounds 24 and 32 written into the loop. That exercises a partly filled last block and nothing else. Whether the pad leaves a message of 8 or 16 bytes alone, or appends a further block of zeros, is not asked anywhere in this test, and the loop as it stands cannot ask it.

Both gaps have the same cause: the expected value is worked out inline for a fixed size. So I want two static helpers beside tdes, one that builds a clear format 0 block from any short PIN and card number, and one that computes the X9.19 MAC of a message of any length. The alternative is a literal per case, but a row of hex constants for encrypted blocks tells a reader nothing about why they are right, and the class already prefers to compute its expectations with the JCE.

pinBlock puts a zero, the PIN length and the PIN in front, fills up to sixteen hex digits with F, and XORs in 0000 followed by the twelve digits before the last one of the PAN. For 1234 and 4012345678909 that gives 041274EDCBA9876F, which is the literal of the present test combined with the PAN field 0000401234567890. For 123456 and 5413330089020011 it gives 06120766F76FDFFE. A pad that used the first twelve digits would instead encrypt 06126045CCFF76FD, so the new case tells the two apart.

A helper that computes expectations can itself be wrong, and then the test and the pad might agree on a mistake. I therefore keep the present hand-written check exactly as it is and, straight after it, require that pinBlock encrypted under TPK equals the same block the pad returned. The literal stays the anchor, and the computed cases hang from it.

mac rounds the length up to a multiple of eight with zeros, chains single DES under the left half of the key, and encrypts the last XORed block with the whole key. For the 25 bytes in use today it pads to 32 and has its last block at offset 24, so it takes the same three single DES steps and the same final tdes as the inline loop. The existing assertion therefore compares the pad with the same value as before, and its strength does not change when the loop gives way to the call.

At other lengths the arithmetic matters. Eight bytes round to eight, the last block is at offset 0, and the MAC is simply tdes of the message under TAK, with no single DES step at all. Nine bytes round to sixteen, giving one single DES step and then the final one. A pad that added a block of zeros to a full message would pass at 9 and 25 bytes and fail at 8, 16 and 24, which is why the whole-block lengths belong in the list next to 1 and 9.

For the PIN cases I run every combination of four, five and six digits with card numbers of 13, 16 and 19 digits. The length list given to the pad is 4,5,6 each time, so all three PINs are allowed. Each PIN ends with a newline, as in the existing entry. I leave out the empty PIN that the existing list with 0 permits, because what the pad answers then is a separate question, and these lines do not settle it.

The new cases get their own test methods. Putting them into the existing ones would blur a failure: the first PIN test also goes on to cancel an entry, and the MAC test goes on to encrypt and decrypt data. Since each new test loops over several inputs, the assertions carry a message naming the PIN and card number or the message length, so that a failure points to one case.

Only the MAC mode 0x02 is covered, because that is the one whose algorithm the present test states. The rest of the pad is probably fine with these inputs, but two points still have to be checked by running the tests: that it accepts a 19-digit card number whole, and that it adds nothing to a message that ends on a block boundary. If either fails, that is a finding about the pad and not a reason to shorten the lists.

Other tests call key and tdes from this class, so both keep their names, parameters and results. The new helpers are static and package-private like them. The comment at the top speaks of tdes and the other helpers as the source of expected values; it stays true, but I name the two new ones there because a reader looking for how a PIN block or a MAC is predicted will start in that place.

@@ -2,9 +2,9 @@
  * Checks the PIN pad manager by computing most expected values independently with the JCE. setUp
  * loads a master key in clear and three working keys encrypted under it. Each test then compares
  * the pad's PIN blocks, MACs, DES results, check values, DUKPT output and RSA recovery with what
- * tdes and the other helpers produce from the same clear keys. Digits for PIN entry are queued
- * with Keypad.type before the call that reads them. PedSessionsTest and SecureProcessorTest also
- * call the static helpers.
+ * tdes, pinBlock, mac and the other helpers produce from the same clear keys. Digits for PIN
+ * entry are queued with Keypad.type before the call that reads them. PedSessionsTest and
+ * SecureProcessorTest also call the static helpers.
  */
 package com.pax.api;
 
@@ -76,6 +76,39 @@
 		return c.doFinal(data);
 	}
 
+	/**
+	 * The clear PIN block in format 0: a zero, the PIN's length, the PIN and F padding, XORed with
+	 * four zeros and the 12 rightmost PAN digits without the check digit.
+	 */
+	static byte[] pinBlock(String pin, String pan) {
+		byte[] block = hex(("0" + pin.length() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
+		int checkDigit = pan.length() - 1;
+		byte[] panField = hex("0000" + pan.substring(checkDigit - 12, checkDigit));
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= panField[i];
+		}
+		return block;
+	}
+
+	/**
+	 * The ANSI X9.19 MAC: single DES CBC with the left half of the key, the last block with the
+	 * whole key. Zeros fill up the last block; data that ends on a block boundary gets none.
+	 */
+	static byte[] mac(byte[] key, byte[] data) throws Exception {
+		byte[] padded = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 8), "DES"));
+		int last = padded.length - 8;
+		byte[] r = new byte[8];
+		for (int i = 0; i <= last; i += 8) {
+			for (int j = 0; j < 8; j++) {
+				r[j] ^= padded[i + j];
+			}
+			r = i < last ? des.doFinal(r) : tdes(key, r, true);
+		}
+		return r;
+	}
+
 	static ST_KEY_INFO key(int srcType, int srcIdx, int dstType, int dstIdx, byte[] value) {
 		ST_KEY_INFO k = new ST_KEY_INFO();
 		k.ucSrcKeyType = (byte) srcType;
@@ -112,6 +145,8 @@
 		}
 		// The clear block in format 0: length 4, PIN 1234, then F padding.
 		assertArrayEquals(hex("041234FFFFFFFFFF"), clear);
+		// The helper that predicts the other PIN blocks has to agree with the one checked by hand.
+		assertArrayEquals(tdes(TPK, pinBlock("1234", "4012345678909"), true), block);
 
 		// Escape cancels the entry after two digits.
 		Keypad.type("12\u001b");
@@ -131,31 +166,40 @@
 	}
 
 	@Test
+	public void makesPinBlocksForOtherPinsAndPans() throws Exception {
+		// In a 13-digit PAN the first 12 digits are also the 12 before the check digit; the longer
+		// ones show which of them the pad takes.
+		String[] pans = {"4012345678909", "5413330089020011", "6799998900000060018"};
+		for (String pan : pans) {
+			for (String pin : new String[] {"1234", "12345", "123456"}) {
+				Keypad.type(pin + "\n");
+				byte[] block = ped.pedGetPinBlock((byte) 1, "4,5,6", pan.getBytes(), (byte) 0x00, 5000);
+				assertArrayEquals(pin + " with " + pan, tdes(TPK, pinBlock(pin, pan), true), block);
+			}
+		}
+	}
+
+	@Test
 	public void macsAndEncryptsWithItsKeys() throws Exception {
 		byte[] data = "AMOUNT=12.50;CURRENCY=978".getBytes();
-		// The 25 data bytes are padded with zeros to 32 bytes, which is four DES blocks.
-		byte[] padded = Arrays.copyOf(data, 32);
-		// ANSI X9.19: single DES CBC with the left half, the last block with the whole key
-		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(TAK, 8), "DES"));
-		byte[] r = new byte[8];
-		for (int i = 0; i < 24; i += 8) {
-			for (int j = 0; j < 8; j++) {
-				r[j] ^= padded[i + j];
-			}
-			r = des.doFinal(r);
-		}
-		for (int j = 0; j < 8; j++) {
-			r[j] ^= padded[24 + j];
-		}
-		// Encrypting the final XOR under the whole TAK completes the MAC; the pad's result with
-		// mode 0x02 is expected to equal it.
-		assertArrayEquals(tdes(TAK, r, true), ped.pedGetMac((byte) 1, data, (byte) 0x02));
+		// The 25 data bytes are padded with zeros to 32 bytes, which is four DES blocks. Mode 0x02
+		// is the X9.19 MAC.
+		assertArrayEquals(mac(TAK, data), ped.pedGetMac((byte) 1, data, (byte) 0x02));
 
 		byte[] clear = "CARD DATA 16 BYT".getBytes();
 		byte[] enc = ped.pedCalcDES((byte) 1, clear, PedManager.PED_ECB_ENCRYPT);
 		assertArrayEquals(tdes(TDK, clear, true), enc);
 		assertArrayEquals(clear, ped.pedCalcDES((byte) 1, enc, PedManager.PED_ECB_DECRYPT));
+	}
+
+	@Test
+	public void macsMessagesOfOtherLengths() throws Exception {
+		byte[] data = "AMOUNT=12.50;CURRENCY=978".getBytes();
+		// Less than a block, whole blocks, which take no padding, and one byte past a block.
+		for (int length : new int[] {1, 8, 9, 16, 24}) {
+			byte[] message = Arrays.copyOf(data, length);
+			assertArrayEquals(length + " bytes", mac(TAK, message), ped.pedGetMac((byte) 1, message, (byte) 0x02));
+		}
 	}
 
 	@Test
